The auto service settings screen loses track of a pending restart. When a config change stops the running service, only a field of the live screen remembers it. If the screen is recreated (a rotation, for instance), that memory is gone, and going back leaves the service stopped even though the controller is active. Leaving the screen by any route other than back has the same effect. The category title is also only correct after the first change. The restart should survive recreation and happen once whenever the screen finishes, and the title should be right from first display.

Today the screen registers a notifier on the controller's config in onCreate, and every config change runs updateView. updateView does three things at once. It sets `started` to true, calls `ctrl.stopIfRunning()`, and sets the title of the first preference category. While the controller is active, it also shows a long toast when GPS is off. In onBackPressed, `started && ctrl.isActive()` decides whether `ctrl.setActive( true )` runs before the main activity is brought forward. In other words, `started` is the only record that a change has stopped the service and that leaving should bring it back.

That record is a plain instance field. It is never written to the saved instance state, and onCreate ignores `savedInstanceState` apart from passing it to super. When the system recreates the screen, for example on rotation, the old instance is destroyed and the new one starts with `started` false. Its onDestroy removes the notifier and writes the hosts, but nothing restarts anything. Take an example. The controller is active, the user changes a preference, and updateView stops the service and sets `started`. The user rotates the device and presses back. The new instance sees `started` false, skips `setActive( true )` and returns to the main activity. The service stays stopped while the controller still reports itself active. After the change, the same sequence keeps `started` true across the rotation, so back reactivates the controller as it would without the rotation.

The second gap is that the restart is tied to onBackPressed only. The screen can finish in other ways. Another launch with CLEAR_TOP can clear it off the stack, up navigation can finish it, or some other code can call finish on it. In all those cases onDestroy runs, and today onDestroy only unregisters and writes. A change stops the service, and nothing ever activates it again. The restart should happen whenever the screen actually finishes, not only when back is pressed.

I want the restart decision in one place that runs at most once per screen. onBackPressed calls it before starting the main activity, exactly where the condition sits now. onDestroy calls it only when `isFinishing()` is true. The screen is probably an Activity subclass, since the controller and `launch()` build intents for it and it calls `finish()`, so `isFinishing()` and `onSaveInstanceState` should be available as usual. The `isFinishing()` check matters. A destroy caused by recreation is not finishing, and restarting there would bring the service back while the user is still editing. The new instance inherits `started` through the bundle and makes the decision later. A small `restartHandled` flag keeps back and the following destroy from both calling `setActive( true )`. Back calls `finish()`, so onDestroy sees `isFinishing()` true and would otherwise apply the restart a second time.

In onDestroy, I place the restart after `nfDel`. If `setActive` itself changes the config and fires notifiers, and that still has to be checked, a listener left registered would run updateView again and call `stopIfRunning` right after the restart. I place it before `PreferenceHost.writeAll()`, so whatever `setActive` may store is written with the rest. This matches the back path, where `setActive` has already run by the time onDestroy writes.

To keep `started` across recreation, I add an `onSaveInstanceState` override that stores the flag under a private key. onCreate reads it back when `savedInstanceState` is not null, defaulting to false. The key stays inside this screen's bundle, so no stored format or shared setting changes. `getActivityName()` keeps returning what it returns today.

The title has a related weakness. updateView is the only place that sets it, and updateView only runs on a config change. Until the first change, the category shows whatever title it was built with, probably a fixed text from the preference definition. That is not the controller's translated name. Calling updateView on resume is not an option, because it also sets `started` and stops the service. Simply opening the screen would then count as a change and force a restart on the way out. So I split the title logic out into its own method that only reads state. updateView calls it after setting `started` and stopping the service, and onResume calls it as well.

The title rule must not change for the change path. Inside updateView, `started` is always true by the time the title is picked, so the present `ctrl.isActive()` test is the same as `started && ctrl.isActive()`. The refresh method uses the longer form. It then shows the restart message exactly when leaving will activate the controller again, and the plain `getTranslName()` otherwise. Another example: the controller is active and the user opens the screen without changing anything. Today the category keeps its built-in title. After the change, onResume sets it to the translated name, not the restart message, because `started` is false and nothing will be restarted. After a change with the controller active, both versions show the restart message.

The GPS toast stays in updateView, so it still appears on every config change while the controller is active and GPS is off. It does not appear on resume. If the refresh method also warned, every return to the screen and every rotation would show another long toast, which is noise rather than news. The comment above the toast already says it fires on every view update. I reword it to say every config change, since resume now refreshes the title without it.

The cast of the first preference to PreferenceCategory stays as it is, together with its comment. The screen's layout is the same on resume as on change, so calling the cast from one more place adds no new way to fail. onResume keeps its existing `stopIfRunning()` for an inactive controller, and the title refresh comes after it. Nothing the controller or the home screen relies on changes. The class name, `launch()`, and the public `started` and `ctrlListener` fields stay, and `updateView()` remains public, final and callable as before.

Two comments become false and need rewording. The file header says the title is picked in updateView and that only back decides the restart. The javadoc on `started` says only updateView sets it, which is no longer true now that onCreate restores it.

A test should pin down several things. After a change with the controller active, a recreation followed by back calls `setActive( true )` exactly once. A screen finished without back after such a change also reactivates the controller once. A recreation alone, with no finish, does not reactivate it. Opening the screen without a change leaves `started` false, calls `setActive` on neither back nor destroy, and shows the translated name as the category title. With the controller inactive, a change followed by back never calls `setActive`, exactly as today.

@@ -2,9 +2,11 @@
  * Shows the preferences of the automatic service controller's config and keeps the title of the
  * first category in step with that controller. onCreate registers a notifier on the config; each
  * change calls updateView, and onDestroy removes the notifier and writes all preference hosts.
- * updateView stops any running service, marks the screen as started and picks the title from the
- * controller's active state. On back, the started flag decides whether the controller is activated
- * again before the main activity is brought to front.
+ * updateView stops any running service, marks the screen as started and refreshes the title from
+ * the controller's active state; the title is also refreshed on every resume, so it is right from
+ * the first display. The started flag survives recreation of the screen. When the screen finishes,
+ * by back or otherwise, the started flag decides once whether the controller is activated again;
+ * on back the main activity is then brought to front.
  */
 package de.solravik.floq.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceScreen;
 
 import de.solravik.floq.system.srv.auto.NCQAsrvAutoCtrl;
 
@@ -39,10 +42,21 @@
         }
     };
     /**
-     * Set only by updateView, so it turns true once the config has reported a change while this
-     * screen exists.
+     * Set by updateView, so it turns true once the config has reported a change while this
+     * screen exists. It is kept in the saved instance state, so a recreated screen still knows
+     * that the service was stopped for a change.
      */
     public boolean started;
+
+    /**
+     * Bundle key under which started is kept across recreation of the screen.
+     */
+    private static final String STATE_STARTED = "NCQAuiActExtSrvAuto.started";
+
+    /**
+     * Set once the pending restart has been applied, so back and destroy do not both apply it.
+     */
+    private boolean restartHandled;
 
     public static void launch()
     {
@@ -78,23 +92,33 @@
 
         ctrl.stopIfRunning();
 
+        refreshTitle();
+
+        // While active, a disabled GPS is flagged with a long toast on every config change.
+        if( ctrl.isActive() && !Report.getInstance().isGpsEnabled() ) {
+            MessageDialogs.showFormattedLongToast(
+                R.string.NCQA_SPEEDTEST_NO_GPS_TOAST );
+        }
+    }
+
+    /**
+     * Sets the title of the first category from the controller's state. The restart message is
+     * shown only when a change has stopped the service and the controller is active, which is
+     * exactly when leaving the screen activates it again.
+     */
+    private void refreshTitle()
+    {
+        PreferenceScreen screen = getPreferenceManager().getPreferenceScreen();
+
         // The first preference on the screen must be a PreferenceCategory, otherwise this cast
         // throws.
-        PreferenceCategory pc = (PreferenceCategory)getPreferenceManager()
-            .getPreferenceScreen()
-            .getPreference( 0 );
-
-        if( ctrl.isActive() ) {
+        PreferenceCategory pc = (PreferenceCategory)screen.getPreference( 0 );
+
+        if( started && ctrl.isActive() ) {
 
             pc.setTitle(
                 getString( R.string.NCQA_EXT_COMMON_RESTART_MSG,
                     ctrl.getConfig().getTranslName() ) );
-
-            // While active, a disabled GPS is flagged with a long toast on every view update.
-            if( !Report.getInstance().isGpsEnabled() ) {
-                MessageDialogs.showFormattedLongToast(
-                    R.string.NCQA_SPEEDTEST_NO_GPS_TOAST );
-            }
         }
         else {
 
@@ -103,13 +127,27 @@
         }
     }
 
+    /**
+     * Activates the controller again if a change stopped its service while it is active. Runs at
+     * most once per screen, whichever way the screen is left.
+     */
+    private void applyPendingRestart()
+    {
+        if( restartHandled ) {
+            return;
+        }
+        restartHandled = true;
+
+        if( started && ctrl.isActive() ) {
+
+            ctrl.setActive( true );
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        if( started && ctrl.isActive() ) {
-
-            ctrl.setActive( true );
-        }
+        applyPendingRestart();
 
         Intent i2 = new Intent( this, FXAapplication.getActivityClass() );
 
@@ -126,7 +164,20 @@
         super.onCreate( savedInstanceState );
         setTitle( R.string.NCQA_EXT_AUTOTEST_TITLE );
 
+        // A screen recreated after a change keeps knowing that the service was stopped for it.
+        if( savedInstanceState != null ) {
+            started = savedInstanceState.getBoolean( STATE_STARTED, false );
+        }
+
         ctrl.getConfig().nfAdd( ctrlListener );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putBoolean( STATE_STARTED, started );
     }
 
     @Override
@@ -137,6 +188,14 @@
         // Pairs with nfAdd in onCreate, so later config changes no longer call updateView on this
         // finished screen.
         ctrl.getConfig().nfDel( ctrlListener );
+
+        // Leaving the screen without back, for example through up navigation or another screen
+        // finishing it, still restarts a service a change has stopped. A recreation is not
+        // finishing and leaves the decision to the new instance, which restores started.
+        if( isFinishing() ) {
+            applyPendingRestart();
+        }
+
         PreferenceHost.writeAll();
     }
 
@@ -153,5 +212,8 @@
         if( !ctrl.isActive() ) {
             ctrl.stopIfRunning();
         }
+
+        // The title follows the controller from the first display on, not only after a change.
+        refreshTitle();
     }
 }
